The start-play tip offers to restart from the beginning, but it never says where playback resumed. Viewers have to decide without knowing whether they would lose ten seconds or an hour.

Let the player screen give the dialog the resumed position in milliseconds, as `resumePositionMs`, before showing it. The tip should then show that time in bold between the sentence and the clickable phrase. Only the phrase stays coloured and tappable. With no position, or one under a second, the text must read as it does today. Each show should use the current value, and `release` should forget it.

The tip text is put together once, in `onInitView`, from two fixed strings: `start_from_scratch_tip` and `start_from_scratch`. Both are read with a plain `getString` call that takes no arguments, and they are joined by a single space. Nothing in that code carries a playback position, so the sentence cannot tell the viewer where the video picked up. Yet that is the fact a viewer needs when deciding whether to start over.

The position has to come from outside, because this dialog does not talk to the player. A public `resumePositionMs` property next to `callback` suits the class, which already takes its inputs through mutable properties. A new constructor parameter would be heavier. The class is constructed elsewhere, probably by the player screen, and the position may not be known yet at that point. Zero is the default and means that there is nothing to show, so code that never touches the property keeps its current text.

Timing is the first real problem. `onInitView` belongs to the dialog's setup, which probably runs once per instance, either during construction or on the first show. If the text stayed there, a position assigned later would be ignored, and so would a new position for a dialog that is shown a second time. I therefore move the text building into a private `renderTip` and call it from `show`, after `super.show()`. `onInitView` keeps only the settings that do not depend on the text, namely the movement method and the transparent highlight.

Filling the text after `super.show()` does not make an empty tip flash on screen. The window is attached during that call, but its first layout and draw happen in a later frame on the same main thread. By then `renderTip` has already set the text. Calling it before `super.show()` would be riskier, because the binding may not exist yet on the first show.

I also guard the call with `isShowing`. The base class may decide not to put the window up, for example when the activity is finishing, and this still has to be checked there. In that case `mBinding` might not be ready, and touching it could throw where today nothing goes wrong. With the guard, such a show skips the text and still goes on to `autoDismissTimer.start()`, exactly as it does now.

The second problem is the span arithmetic. The present code computes `spanStart` as `normalStr.length +1` and repeats that start, `length` and the flag in three `setSpan` calls. This works while there is exactly one piece of text before the phrase. With an optional piece in the middle, the offset would need a conditional, and the bold time would need a start and an end of its own. A mistake there would make the wrong characters tappable.

So I switch from `SpannableString` to `SpannableStringBuilder` and add a small `appendSpanned` helper. It remembers the length before appending, appends the text, and sets each given span from that start to the new end. Every piece then carries its own spans, and no index is worked out by hand. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and the phrase still gets its colour, bold and clickable spans in the same order. The `ClickableSpan` itself does not change, so a tap still invokes `tipClickListener`.

For the time itself I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, pads minutes and seconds, and adds the hour only when there is one. It also follows the user's locale for digits, which a hand-written format string could easily miss. Putting the time into the tip sentence through a placeholder would be another option, but it would mean changing the string resource in every translation. Placing the time after the sentence needs no resource change.

Here is an example with a tip of 10 characters. Today the text is the tip, a space and the phrase, and the spans start at index 11. With `resumePositionMs` left at 0, `formatResumePosition` returns null, the builder appends a space and then the phrase, and the phrase again starts at index 11. The text and its styling are the same as before.

Now take the same tip with `resumePositionMs` set to 754000. Dividing by 1000 gives 754 seconds, which formats as 12:34 in a locale with Western digits. The time occupies indexes 11 to 15 and is bold, a space follows, and the phrase starts at index 17. The present code has no way to produce this text. For 3725000 the time reads 1:02:05, which is seven characters long, so the phrase starts at index 19.

Very small positions need a rule. A value of 999 would round down to 00:00, and telling a viewer that playback resumed at zero while offering to restart is silly. `formatResumePosition` therefore returns null for anything below `SECOND_IN_MILLIS`. The same comparison covers negative values, which a player might use for an unknown position. A value of exactly 1000 is the first one that appears, as 00:01.

The time is bold but gets neither the highlight colour nor the clickable span. If it looked like the phrase, viewers would reasonably tap it and expect something to happen. The comment that now says only the trailing phrase is coloured, bold and clickable would become false, so it has to speak of colour and clicks only. The header comment also needs the position in its description of the text, and it should say that `show` fills the text in.

`release` already drops `callback`, and the position belongs to the same video, so it is reset to zero there. Otherwise a dialog that is reused for another video without a new position would show the old time. The reset only changes the property and does not touch the text view. A tip that is still fading out therefore keeps its text and does not change in its last moments. The consequence for callers is that the position must be set again after `release` and before the next `show`. `DismissCountDownTimer` calls `programStartPlay` on its owner, and that method stays as it is.

A test should pin the text for three values: the default, 999 and 754000. The first two must give the tip, one space and the phrase, and the third must contain the time between them. It should also read the `ClickableSpan` from the text view and check that its range covers exactly the phrase, both with and without a time. Another case should show the dialog, assign a different position and show it again, and expect the new time. The last case should call `release`, show the dialog again and expect no time in the text.

@@ -1,16 +1,18 @@
 /*
  * A small, centred, undimmed dialog on the video screen offering to restart playback from the
- * beginning. Its text is the tip sentence followed by one highlighted, bold, clickable phrase, and
- * tapping that phrase calls tipClickListener. show also starts autoDismissTimer; release cancels
- * the timer and drops callback.
+ * beginning. Its text is the tip sentence, the position playback resumed from when one is set, and
+ * one highlighted, bold, clickable phrase; tapping that phrase calls tipClickListener. show fills
+ * in the text and starts autoDismissTimer; release cancels the timer and drops callback and the
+ * position.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -35,30 +37,28 @@
         get() = tipClickListener
         set(value) { tipClickListener = value }
 
-    override fun onInitView() {
+    /**
+     * Builds the tip text for the current [resumePositionMs] and puts it into the view. Each piece
+     * is appended together with its own spans, so the optional position shifts no span index.
+     */
+    private fun renderTip() {
         val normalStr = context.getString(R.string.start_from_scratch_tip)
         val highLightStr = context.getString(R.string.start_from_scratch)
-        val content = "$normalStr $highLightStr"
-        // The highlighted range starts after the tip and the joining space: with a 10-character
-        // tip, the spans run from index 11 to the end.
-        val spanStart = normalStr.length +1
-        val builder = SpannableString(content).apply {
+        val positionStr = formatResumePosition()
+        val builder = SpannableStringBuilder(normalStr).apply {
             val color = SkinCompatResources.getColor(context, R.color.color_FFE0E2EB)
-            // All three spans cover the same range, so only the trailing phrase is coloured, bold
-            // and clickable.
-            setSpan(
+            // The position is bold only, so that it does not look like something to tap.
+            if (positionStr != null) {
+                append(" ")
+                appendSpanned(positionStr, StyleSpan(Typeface.BOLD))
+            }
+            append(" ")
+            // All three spans cover the same range, so only the trailing phrase is coloured and
+            // clickable.
+            appendSpanned(
+                highLightStr,
                 ForegroundColorSpan(color),
-                spanStart,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
                 StyleSpan(Typeface.BOLD),
-                spanStart,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
                 object : ClickableSpan(){
                     override fun onClick(widget: View) {
                         tipClickListener?.invoke()
@@ -71,13 +71,22 @@
                         ds.color = color
                         ds.isUnderlineText = false
                     }
-                },
-                spanStart,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
         }
         mBinding.tvTip.text = builder
+    }
+
+    /** Appends [text] and sets each of [spans] over exactly that piece. */
+    private fun SpannableStringBuilder.appendSpanned(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun onInitView() {
         // LinkMovementMethod lets the ClickableSpan receive taps. The transparent highlight hides
         // the tint drawn while the link is pressed.
         mBinding.tvTip.movementMethod = LinkMovementMethod.getInstance()
@@ -87,6 +96,11 @@
 
     override fun show() {
         super.show()
+        // Rendered on every show, so a dialog that is shown again picks up a changed position.
+        // If the window was not put up, there may be no view to fill.
+        if (isShowing) {
+            renderTip()
+        }
         autoDismissTimer.start()
     }
 
@@ -122,6 +136,20 @@
         return 0.0f
     }
 
+    /**
+     * Where playback resumed, in milliseconds. Set it before show, which puts it into the tip.
+     * Below one second, as by default, the tip names no position.
+     */
+    var resumePositionMs: Long = 0L
+
+    /** The resume position as mm:ss, or h:mm:ss from one hour on; null if there is none to show. */
+    private fun formatResumePosition(): String? {
+        if (resumePositionMs < DateUtils.SECOND_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(resumePositionMs / DateUtils.SECOND_IN_MILLIS)
+    }
+
     /** Run when the tip closes by itself, the timer having run out without a tap. */
     var callback: (() -> Unit)? = null
 
@@ -131,10 +159,13 @@
     }
 
     /**
-     * After callback is cleared here, a later programStartPlay does nothing.
+     * After callback is cleared here, a later programStartPlay does nothing. The position is
+     * cleared too, so that the next show does not name the time of an earlier video; the text
+     * already on the screen stays.
      */
     override fun release() {
         callback = null
+        resumePositionMs = 0L
         autoDismissTimer.cancel()
     }
 }
